ModelCallTest repeats itself in ways that make it hard to extend. The expected reply is hand-written twice, copying the prompt text and the stand-in's reply format. The default model name appears in both the adapter setup and the expectations. The "throws RalsaRexException whose message mentions 404" check is written out each time.

Coverage is also lopsided. The model-only override is tested only for streaming, null config only for the plain call, and the closed port only for the plain call. I want the expectations derived from one place and each call path checked against both configs and both failure modes.

The test class exercises OpenAiAdapter against the HTTP stand-in and checks the fallback of DefaultAiInvocationContext. The prompt is a single constant built from two literals, "You are terse" and "hello there world". The expected replies are then spelled out by hand as "[gpt-test] You are terse: HELLO THERE WORLD" and "[other] You are terse: HELLO THERE WORLD". Each expectation therefore repeats the system prompt, an upper-cased copy of the user prompt, and the bracketed model name. If anyone changes the prompt, both strings silently stop matching. The reason they look the way they do lives only in the file header comment.

The model name "gpt-test" is duplicated between the client factory and the first assertion. If someone changes the default model in one place but not the other, the test fails for a reason that has nothing to do with the adapter. I want one constant for the default model, used both when building the adapter and when computing what the stand-in should answer.

The expected reply follows a fixed rule, so I want to derive it rather than copy it. I will split the prompt into SYSTEM and USER constants and build PROMPT from them. A small reply(model) helper then returns "[" + model + "] " + SYSTEM + ": " + USER upper-cased. For the default model that gives "[gpt-test] You are terse: HELLO THERE WORLD", exactly the literal asserted today. For "other" it gives "[other] You are terse: HELLO THERE WORLD", also unchanged. I upper-case with Locale.ROOT so the expectation does not depend on the machine's default locale. Under a Turkish locale, for example, a lower-case i would not upper-case to a plain I. The current user text happens to contain no i, but the helper should not rely on that.

I could instead read the system and user text back out of PROMPT through accessors on PromptContext. The file never calls any such accessors, though, and I would rather not assume their names. Keeping the two strings as constants next to PROMPT is just as clear and relies only on the constructor already used here.

The model-only override is currently written inline as new AiClientConfig(null, null, "other", null, null), with a comment explaining that the other fields fall back to the defaults. I will move that into a modelOnly(model) helper and move the comment with it. That lets the override be used on more than one call without repeating the five-argument constructor and its run of nulls.

This exposes a gap in the first test. The plain generate call is checked only with a null config, and streaming is checked only with the override. Nothing shows that generate honours a model-only override, or that streaming honours the defaults when given null. Both paths presumably share the config merging, but the test should not take that on trust.

So the first test will cover all four combinations. Streaming needs the same three steps each time: collect the chunk contents, assert more than one chunk arrived, and assert the joined text equals the expected reply. I will put those in an assertStreams(expected, config) helper, and the "more than one chunk" comment moves there. The helper passes the chunk list as the failure message of the size check, so a stream that collapses into one chunk shows what it did contain. The helper declares throws Exception, since the test method around the current streaming code already does, and I do not know whether streamGenerate declares checked exceptions.

In the error test, the pattern assertTrue(assertThrows(RalsaRexException.class, ...).getMessage().contains("404")) appears twice verbatim. A bare assertThrows for RalsaRexException appears twice more across the error and fallback tests. I will introduce assertFails(call), which returns the thrown RalsaRexException, and assertFailsWith(status, call), which also checks that the message contains the status. When the status check fails it reports the actual message instead of a bare "expected true". Both take a JUnit Executable, so I need to import org.junit.jupiter.api.function.Executable alongside the new java.util.Locale import. The checks themselves stay exactly as strict: same exception type, same "404" substring. A null message would still fail with a NullPointerException, as it does today.

The closed port is tried only with generate. The 404 case shows that streamGenerate sends its request and checks the status eagerly, before any stream is handed back. It therefore probably goes through the same send that wraps the IOException from a refused connection. I will add a streamGenerate call against closedUrl expecting RalsaRexException, and adjust the comment to say the wrapping applies to both kinds of call. If streaming turned out to connect lazily, this new case would catch it, which is what I want the test to pin down.

The fallback test only changes its bare assertThrows to assertFails. Its proxy still sends every prompt to the closed port. The agent with fallback "offline" must still answer "offline", and the agent with an empty fallback must still throw RalsaRexException.

Nothing outside this class refers to it, and every existing assertion keeps its expected value and exception type. The only observable differences are the added cases, which are the closed-port stream, the overridden generate and the default stream, plus more informative failure messages. The literal strings that used to be asserted directly now come from reply, and the helpers sit right after the client factory, next to where the adapter defaults are defined.

@@ -23,15 +23,20 @@
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ModelCallTest {
 
-    private static final PromptContext PROMPT = new PromptContext("You are terse", "hello there world");
+    private static final String SYSTEM = "You are terse";
+    private static final String USER = "hello there world";
+    private static final String DEFAULT_MODEL = "gpt-test";
+    private static final PromptContext PROMPT = new PromptContext(SYSTEM, USER);
 
     private static HttpServer server;
     private static String url;
@@ -56,34 +61,56 @@
     private static OpenAiAdapter client(String endpoint) {
         // These values become the adapter's defaults, so a call with a null config uses all of
         // them.
-        return new OpenAiAdapter(new AiClientConfig(endpoint, "key", "gpt-test", 0.2, 100));
+        return new OpenAiAdapter(new AiClientConfig(endpoint, "key", DEFAULT_MODEL, 0.2, 100));
+    }
+
+    // Only the model is overridden, so the endpoint and key still come from the defaults and the
+    // reply names the given model.
+    private static AiClientConfig modelOnly(String model) {
+        return new AiClientConfig(null, null, model, null, null);
+    }
+
+    // The reply the stand-in computes for PROMPT: [model] system prompt: USER PROMPT IN CAPITALS.
+    private static String reply(String model) {
+        return "[" + model + "] " + SYSTEM + ": " + USER.toUpperCase(Locale.ROOT);
+    }
+
+    private static void assertStreams(String expected, AiClientConfig config) throws Exception {
+        List<String> chunks = client(url).streamGenerate(PROMPT, config).map(Response::content).toList();
+        // More than one chunk shows that the reply really arrived as a stream before it was
+        // joined.
+        assertTrue(chunks.size() > 1, String.valueOf(chunks));
+        assertEquals(expected, String.join("", chunks));
+    }
+
+    private static RalsaRexException assertFails(Executable call) {
+        return assertThrows(RalsaRexException.class, call);
+    }
+
+    private static void assertFailsWith(String status, Executable call) {
+        String message = assertFails(call).getMessage();
+        assertTrue(message.contains(status), message);
     }
 
     @Test
     void generateAndStreamReturnTheComputedReply() throws Exception {
-        assertEquals("[gpt-test] You are terse: HELLO THERE WORLD", client(url).generate(PROMPT, null).content());
+        assertEquals(reply(DEFAULT_MODEL), client(url).generate(PROMPT, null).content());
+        assertEquals(reply("other"), client(url).generate(PROMPT, modelOnly("other")).content());
 
-        // Only the model is overridden here, so the endpoint and key still come from the defaults
-        // and the reply names other.
-        List<String> chunks = client(url).streamGenerate(PROMPT, new AiClientConfig(null, null, "other", null, null))
-                .map(Response::content).toList();
-        // More than one chunk shows that the reply really arrived as a stream before it was
-        // joined.
-        assertTrue(chunks.size() > 1);
-        assertEquals("[other] You are terse: HELLO THERE WORLD", String.join("", chunks));
+        assertStreams(reply(DEFAULT_MODEL), null);
+        assertStreams(reply("other"), modelOnly("other"));
     }
 
     @Test
     void httpErrorsAndClosedPortsThrow() {
         // The query leaves the path at /v1, which the stand-in answers with 404.
         OpenAiAdapter wrongPath = client(url + "?path=");
-        assertTrue(assertThrows(RalsaRexException.class, () -> wrongPath.generate(PROMPT, null))
-                .getMessage().contains("404"));
-        assertTrue(assertThrows(RalsaRexException.class, () -> wrongPath.streamGenerate(PROMPT, null))
-                .getMessage().contains("404"));
+        assertFailsWith("404", () -> wrongPath.generate(PROMPT, null));
+        assertFailsWith("404", () -> wrongPath.streamGenerate(PROMPT, null));
         // Nothing listens at closedUrl, so send wraps the resulting IOException as
-        // RalsaRexException.
-        assertThrows(RalsaRexException.class, () -> client(closedUrl).generate(PROMPT, null));
+        // RalsaRexException, for a streamed call as much as for a plain one.
+        assertFails(() -> client(closedUrl).generate(PROMPT, null));
+        assertFails(() -> client(closedUrl).streamGenerate(PROMPT, null));
     }
 
     @Test
@@ -93,7 +120,7 @@
                 new Class<?>[] { AiOperations.class },
                 (proxy, method, args) -> client(closedUrl).generate((PromptContext) args[2], null));
         assertEquals("offline", context(operations, "offline").prompt("hi").content());
-        assertThrows(RalsaRexException.class, () -> context(operations, "").prompt("hi"));
+        assertFails(() -> context(operations, "").prompt("hi"));
     }
 
     private static DefaultAiInvocationContext<Object> context(AiOperations operations, String fallback) {
